Deleting attendance through the event handler happens the moment the callback fires, so a screen cannot ask the user first and a mistaken tap goes straight through. Let a screen optionally require confirmation before a delete proceeds. Handlers created as they are today must keep deleting immediately.

In the delete branch, once request and oldAttendance pass their null checks, the handler stores the record in selectedAttendance and calls deleteAttendance with true. Nothing sits between the callback and the deletion, and the constructor takes only a fragment and an int, so whoever builds the handler has no way to step in. For a destructive action that is a real gap.

I want the creator of the handler to be able to supply a prompt. A function returning a boolean would be simpler, but a dialog normally answers later, after invoke has already returned, so a boolean would not fit. Instead the prompt receives the deletion as a Function0 and runs it if the user agrees. A separate kind value would be worse: the int already selects the action, and confirmation is a variation on one action, not another action. The two-argument constructor stays and passes null for the prompt, so AttendanceActionCallback, which builds a handler with kind 1, still compiles and works as it does now.

The assignment to selectedAttendance has to move into the deferred step along with the delete. Otherwise a declined prompt would leave the fragment pointing at a record nobody acted on. Take request R and record A with kind 2. Today selectedAttendance becomes A and deleteAttendance( R, true ) runs at once. With a prompt that never runs its argument, neither happens; with one that runs it, both happen in the same order as today. Without a prompt, the result for R and A is unchanged.

invoke still returns Unit straight away, so with a prompt its return no longer means the delete has started. A prompt that runs its argument twice deletes twice, and one answered after the screen is gone still reaches the fragment; I leave both to the prompt's owner. Tests should pin down the immediate delete without a prompt, no change to selectedAttendance when declined, and assignment before deletion when accepted.

@@ -11,6 +11,8 @@
 import app.attendance6.MarkAttendanceRequest;
 import app.ui.util.TooltipType;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +23,17 @@
      */
     public final int kind;
     public final AttendanceFragment fragment;
+    /** Receives the kind 2 deletion and runs it once confirmed; null deletes at once. */
+    private final Function1<Function0<Unit>, Unit> deletePrompt;
 
     public AttendanceEventHandler( AttendanceFragment attendanceFragment, int i ) {
+        this( attendanceFragment, i, null );
+    }
+
+    public AttendanceEventHandler( AttendanceFragment attendanceFragment, int i, Function1<Function0<Unit>, Unit> deletePrompt ) {
         this.kind = i;
         this.fragment = attendanceFragment;
+        this.deletePrompt = deletePrompt;
     }
 
     @Override
@@ -75,8 +84,17 @@
                 Intrinsics.checkNotNullParameter( deleteRequest, "request" );
                 Intrinsics.checkNotNullParameter( previousAttendance, "oldAttendance" );
                 // As in kind 0, the record is stored on the fragment before deleteAttendance runs.
-                this.fragment.selectedAttendance = previousAttendance;
-                this.fragment.deleteAttendance( deleteRequest, true );
+                // Both steps wait for the prompt, so a declined delete leaves the selection alone.
+                Function0<Unit> delete = () -> {
+                    this.fragment.selectedAttendance = previousAttendance;
+                    this.fragment.deleteAttendance( deleteRequest, true );
+                    return Unit.INSTANCE;
+                };
+                if ( this.deletePrompt != null ) {
+                    this.deletePrompt.invoke( delete );
+                } else {
+                    delete.invoke();
+                }
                 unit = Unit.INSTANCE;
                 return unit;
             // Expects a message String and a TooltipType, both required; the tooltip appears only
